Saving a contact person who has no contact person function currently binds an untyped Java null for CONTACTPERSONFUNCTION_ID. The JDBC documentation warns that not every database or driver accepts an untyped null sent through setObject. On such a driver, creating or updating a contact person without a function fails, although the column is meant to be optional. Such a contact person should be stored with a proper SQL NULL in that column on any driver, and contact persons that do have a function should be saved exactly as today.

Both create and store fill their statement through bind, so every insert and every update of a contact person runs the same parameter code. Most parameters go through a typed setter: setLong for CUSTOMER_ID, SYSTEMUSER_ID and the key, setInt for the number, and setString for the text columns and the Y/N flags. The fourth parameter is the exception. It is set with setObject, and the value is a conditional expression: null when getContactPersonFunction() is null, otherwise the function's ID.

The comment claims this writes SQL NULL, but the JDBC contract does not promise that. The javadoc of PreparedStatement.setObject(int, Object) says that not all databases allow a non-typed null to be sent to the backend. For portability it recommends setNull, or the setObject overload that takes a SQL type. With a plain null the driver has no type to describe the parameter. Some drivers infer one, some send a generic placeholder, and some throw at bind or execute time. Whether a contact person without a function can be saved therefore depends on the driver underneath, not on this class. The column is clearly meant to be optional, since the lookup reads it with getLong and checks wasNull to turn a NULL back into a null function.

The fix is to give the driver a type when there is nothing to bind. If the contact person has no function, I call setNull with Types.BIGINT. Otherwise I call setLong with the function's ID. BIGINT is the natural choice because every other ID column in this statement is bound with setLong, and the read side uses getLong on this same column. The value written for a present function stays the same number; only the null branch changes.

The code itself suggests a smaller alternative: keep setObject and pass a target type through the three-argument overload. That works too, but it keeps the boxing through the conditional expression and still binds the non-null case differently from every other ID here. I prefer the explicit branch. It makes the null case visible as setNull, and the real value goes through setLong like its neighbours.

I put the branch in a small private method next to bind rather than inline. Inline, it would need an if/else around an index++. Since bind relies on the strict order of twelve parameters shared by CREATE and STORE, I want the call in bind to stay a single line that advances the index by exactly one. The helper gets the index as a plain argument and never touches the counter, so the twelve-parameter layout described in the constructor comments stays correct. Nothing in the constructor's SQL changes.

I have to check the type of getID() on ContactPersonFunction. Today the conditional mixes null with the ID, so a primitive long is boxed to Long. Customer.getID() and the contact person's own getID() are passed straight into setLong elsewhere, so the function's ID is probably a primitive long as well, and setLong takes it without conversion. If it were a boxed Long that could itself be null, setLong would unbox it and fail. The old code would have written NULL in that case. That seems unlikely for a function that is already attached to a contact person, but it is the one edge to confirm against the business class.

Some examples. A contact person with function ID 7: the current lines bind Long 7 through setObject, and the new lines bind 7 through setLong. The stored value is the same. A contact person with no function: the current lines call setObject(4, null). That becomes NULL on a lenient driver and an exception on a strict one, which the REST gateway's create and store calls would surface as a failed save. The new lines call setNull(4, Types.BIGINT), which every compliant driver turns into a SQL NULL. The lookup then reads 0 from getLong, sees wasNull as true, and restores a null function, which closes the round trip. A function whose ID really is 0 is still written as 0 and read back as a function, as before.

Nothing else in the class needs to change for this. The read path already handles NULL correctly. The text columns go through setString, which carries its type even when the value is null. The Y/N flags never produce null at all, because Boolean.TRUE.equals maps a missing flag to N. The only new import is java.sql.Types. Callers see no difference in signatures or return values: create still returns the new ID, store still returns nothing, and the lookup is untouched.

The comments need updating because one of them becomes false. The remark in bind that a missing function is written "through setObject" must now say it is a typed NULL, and why. The class header, which already records that flags are stored as Y and N, gains the matching sentence about the function column.

A test should pin down both branches against a mocked PreparedStatement. For a contact person without a function, parameter 4 must receive setNull with Types.BIGINT and setObject must never be called. For one with function ID 7, parameter 4 must receive setLong with 7. In both cases the key must still land on parameter 12, with the new ID for create and the object's own ID for store. A round trip through a real database, saving without a function and reading back through the lookup, should give a null function.

@@ -4,12 +4,14 @@
  * statement through one bind method. This works because the insert lists its columns in the same
  * order as the update's set list followed by the key. A separate lookup reads one contact person
  * back by joining CUSTOMER, so it can search by the contact person number and the customer number
- * instead of by IDs. Boolean flags are stored as the characters Y and N.
+ * instead of by IDs. Boolean flags are stored as the characters Y and N, and a contact person without
+ * a function is stored with a NULL typed as BIGINT in CONTACTPERSONFUNCTION_ID.
  */
 package obvatia.dal.customer;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import obvatia.bl.customer.ContactPerson;
 import obvatia.bl.customer.ContactPersonFunction;
@@ -59,8 +61,9 @@
 		stmt.setLong(index++, obj.getCustomer().getID());
 		stmt.setInt(index++, obj.getContactPersonNumber());
 		stmt.setString(index++, obj.getName());
-		// A contact person without a function is written as SQL NULL through setObject.
-		stmt.setObject(index++, obj.getContactPersonFunction() == null ? null : obj.getContactPersonFunction().getID());
+		// A contact person without a function is written as a typed SQL NULL; an untyped null
+		// through setObject is not accepted by every driver.
+		setContactPersonFunctionID(stmt, index++, obj.getContactPersonFunction());
 		// Boolean.TRUE.equals maps both false and a null flag to N.
 		stmt.setString(index++, Boolean.TRUE.equals(obj.getActive()) ? "Y" : "N");
 		stmt.setString(index++, obj.getEMail());
@@ -70,6 +73,18 @@
 		stmt.setString(index++, Boolean.TRUE.equals(obj.getInvoiceContactPerson()) ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		stmt.setLong(index, id);
+	}
+
+	/**
+	 * Binds the ID of the function like the other ID columns, or a NULL typed as BIGINT when the
+	 * contact person has no function. The index is only used, never advanced, so the caller keeps
+	 * control of the shared parameter order.
+	 */
+	private void setContactPersonFunctionID(PreparedStatement stmt, int index, ContactPersonFunction function) throws Exception {
+		if (function == null)
+			stmt.setNull(index, Types.BIGINT);
+		else
+			stmt.setLong(index, function.getID());
 	}
 
 	/**
